When one departure or arrival time in a subscriptions response cannot be parsed, the whole conversion fails with an IllegalArgumentException that only wraps the ParseException. Nothing in it says which subscription, which route link or which of the two times is at fault, so one bad entry in a long response is hard to find. The exception message should identify the subscription, the line, the stops and the time concerned, and tell a missing time apart from an unreadable one. The exception type, its ParseException cause and all successful results must stay as they are.

Today convert wraps the entire mapping in one try block and turns any ParseException into IllegalArgumentException(err). At that level the subscription and route link being processed are already out of scope, so the only information left is what the ParseException itself carries. Built from a cause alone, the exception takes its message from the cause's toString, which starts with java.text.ParseException. That text may quote the rejected string, but it cannot say whose departure or arrival it was.

The information is lost because the catch sits too far from the parsing. The two DateUtils.parseDate calls in convertStops sit next to everything a useful message needs, except the subscription, which convertGroup holds. So I catch the ParseException around each single parse, in a small helper called parseTime, and pass the group down through convertStops. With that in place the try block in convert has nothing left to do, and convert becomes a plain map. Its Throws annotation stays accurate, because an IllegalArgumentException still leaves the method.

I considered keeping the catch in convert and adding context there, but the lambda in convert knows only the subscription, not the link or the field. I also considered leaving out a link whose time is bad and returning the rest. That would silently hide a departure from the traveller, and it would change what convert promises, so I reject it. The converter is called directly inside the argument of an emit call in a collector, and keeping the same exception type means any handling further out should probably go on working.

Take a subscription with id 17 and a link with name Buss, number 4, stops Torget and Stationen, and departureTime "kl 8", and assume parseDate rejects that text. At present the caller gets an IllegalArgumentException whose message is just the ParseException's description. With the new code the message reads: Subscription 17, route link Buss 4 from Torget to Stationen: departure time cannot be read: "kl 8". The ParseException is still attached as the cause, so no detail from the parser is lost.

A missing time deserves its own wording. A null departureTime or arrivalTime is handed to parseDate as an empty string, which it probably rejects, and an error about an empty date is easy to misread. I keep passing the empty string, so whatever parseDate does with it stays the same, and only the message differs. If it does throw for the same subscription on a link without a name, with number 4, no fromStopName, toStopName Stationen and a null arrivalTime, the message reads: Subscription 17, route link 4 from unknown stop to Stationen: arrival time is missing. A time made only of blanks is also reported as missing.

The message uses the same line label as the view model, so I move the joining and trimming of name and number into lineLabel and call it from both places. A link with name Buss and no number still gives Buss. When both are absent the view model still gets an empty label, and only the error text substitutes "unnamed line". The message identifies a link by line and stops rather than by its position, because those are values one can search for in the response. Two links with the same line and stops that both lack a time would read alike, which I accept. The opening comment should also say what the message now contains.

Tests should pin down the full message for an unreadable departure and for an unreadable arrival, since swapping the two is the easiest mistake to make here. They should also check that the cause is a ParseException, and that a second subscription's bad link is reported with the second id. A null time needs a test as well, once it is checked how parseDate treats an empty string. Finally, a valid response should give the same dates, label and raw time strings as before.

@@ -2,7 +2,8 @@
  * Converts a subscriptions response into one SubscriptionViewModel per subscription, in order,
  * each holding its id, weekdays and one TravelLink per route link, with the last flag always true.
  * A missing subscription or route link list is treated as empty. Any ParseException from the date
- * parsing inside the mapping comes out of convert as IllegalArgumentException.
+ * parsing inside the mapping comes out of convert as IllegalArgumentException, whose message names
+ * the subscription, the route link and the time that failed, with the ParseException as its cause.
  */
 package app.converter
 
@@ -22,19 +23,15 @@
 
     @Throws(IllegalArgumentException::class)
     override fun convert(dataModel: SubscriptionsResponseDataModel): List<SubscriptionViewModel> {
-        try {
-            return dataModel.subscription.orEmpty().map { convertGroup(it) }
-        } catch (err: ParseException) {
-            throw IllegalArgumentException(err)
-        }
+        return dataModel.subscription.orEmpty().map { convertGroup(it) }
     }
 
     private fun convertGroup(group: SubscriptionData): SubscriptionViewModel {
         val routeLinks = group.subscriptionRouteLinks.orEmpty()
-        return SubscriptionViewModel(group.id, group.weekDays, convertStops(routeLinks), true)
+        return SubscriptionViewModel(group.id, group.weekDays, convertStops(group, routeLinks), true)
     }
 
-    private fun convertStops(list: List<SubscriptionRouteLink>): List<TravelLink> {
+    private fun convertStops(group: SubscriptionData, list: List<SubscriptionRouteLink>): List<TravelLink> {
         return list.map {
             // Missing stop names become empty strings. The line label joins name and number with a
             // space and trims the result, e.g. name "Buss" with no number gives "Buss". Departure
@@ -42,9 +39,9 @@
             TravelLink(
                 it.fromStopName.orEmpty(),
                 it.toStopName.orEmpty(),
-                DateUtils.parseDate(it.departureTime.orEmpty()),
-                DateUtils.parseDate(it.arrivalTime.orEmpty()),
-                listOf(it.name.orEmpty(), it.number.orEmpty()).joinToString(" ").trim(),
+                parseTime(it.departureTime, "departure", it, group),
+                parseTime(it.arrivalTime, "arrival", it, group),
+                lineLabel(it),
                 colorConverter.convert(it.color),
                 AppContainer.settingsConfig.getIconResource(TravelMode.findByText(it.type)),
                 it.lineNo,
@@ -58,4 +55,24 @@
             )
         }
     }
+
+    private fun lineLabel(link: SubscriptionRouteLink): String {
+        return listOf(link.name.orEmpty(), link.number.orEmpty()).joinToString(" ").trim()
+    }
+
+    // A missing time is parsed as an empty string; if that fails, the message says it is missing.
+    private fun parseTime(text: String?, which: String, link: SubscriptionRouteLink, group: SubscriptionData) =
+        try {
+            DateUtils.parseDate(text.orEmpty())
+        } catch (err: ParseException) {
+            throw IllegalArgumentException(describeFailure(text, which, link, group), err)
+        }
+
+    private fun describeFailure(text: String?, which: String, link: SubscriptionRouteLink, group: SubscriptionData): String {
+        val line = lineLabel(link).ifEmpty { "unnamed line" }
+        val from = link.fromStopName.orEmpty().ifBlank { "unknown stop" }
+        val to = link.toStopName.orEmpty().ifBlank { "unknown stop" }
+        val problem = if (text.isNullOrBlank()) "is missing" else "cannot be read: \"$text\""
+        return "Subscription ${group.id}, route link $line from $from to $to: $which time $problem"
+    }
 }
